Group headers in the open-source licenses list look wrong at the corners. The outline is rounded, but the header colour behind it is a plain rectangle, so small coloured triangles stick out past the outline. The colour should stop at the rounded outline. Rows scrolling under a pinned header must still stay hidden, including at its corners. Header size, text and spacing should stay as they are.

CharacterHeader puts two decorations on its Row: a background with headerBackground() and a border with RoundedCornerShape(cornerRadius()). The background call receives no shape, so it falls back to a rectangle, while the border follows the rounded shape. The border modifier only draws a stroke and does not clip what is painted before it. The fill therefore covers the whole rectangle, and the four areas between the arc and the square corner keep the header colour outside the outline.

The obvious repair is to hand the same shape to the background and stop there. That fixes the header at rest, but it makes the corners transparent. This header is pinned while artifact rows pass beneath it, so pieces of those rows would appear in the corners, where today's rectangle hides them. Clipping the Row to the shape has the same drawback. I therefore want two layers: an opaque rectangle in the page colour, and the rounded panel on top of it. MaterialTheme.colors.background is the natural page colour, since the header text already uses onBackground. It is probably what the screen paints behind the list, but that still has to be checked, because a different surface colour would leave faint corners of its own.

The Row has a single child, and that Text already fills the width, so the horizontal arrangement does nothing and a Box is enough for the outer layer. The Text becomes the panel and carries both the fill and the border. Both must come before the vertical padding in the modifier chain, because otherwise they would wrap only the text line and the header would look thinner. In that order they cover the same bounds as the Row did, so the height and the text position do not move. Keeping the shape in one local value also means that the fill and the outline cannot drift apart again.

Take a corner radius of 8 dp as an example and look at the point 1 dp in from the left and 1 dp down from the top. The arc's centre is at 8 dp by 8 dp, so the point lies about 9.9 dp away from it and is outside the outline. The present lines paint it in the header colour; the new lines leave it in the page colour. The point at 8 dp by 8 dp is inside the outline and gets the header colour both times. With a radius of 0 the two shapes coincide, and an opaque header colour gives the same picture as before.

If headerBackground() is translucent in one of the themes, the backing also stops rows from shining through the middle of the header, which is welcome. A screenshot test should pin down a header at rest and a header with a row scrolled halfway under it, in both day and night themes. In each, the corner pixels should have the page colour, and the header's height should match that of the present layout.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,19 +123,21 @@
 
 @Composable
 private fun CharacterHeader(initial: String) {
-    Row(
-        modifier = Modifier
-            .background(MaterialTheme.colors.headerBackground())
-            .border(ButtonDefaults.outlinedBorder, RoundedCornerShape(cornerRadius())),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // fillMaxWidth makes the centred text centre across the whole header row. verticalSpacing
-        // is the same defaultPadding function imported under a second name.
+    val shape = RoundedCornerShape(cornerRadius())
+
+    // The header stays pinned while rows scroll beneath it, so the page colour covers the full
+    // rectangle. Without it those rows would show in the corners outside the rounded outline.
+    Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
+        // The fill and the border share one shape, so the fill ends where the outline does. Both
+        // come before the padding and therefore enclose the spacing around the text.
+        // fillMaxWidth makes the centred text centre across the whole header. verticalSpacing is
+        // the same defaultPadding function imported under a second name.
         Text(
             text = initial,
             modifier = Modifier
                 .fillMaxWidth()
+                .background(MaterialTheme.colors.headerBackground(), shape)
+                .border(ButtonDefaults.outlinedBorder, shape)
                 .padding(vertical = verticalSpacing()),
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
